Working out each bill's count from the cash recycler's float levels is tangled up with filling the bill amounts, so the matching rule is hard to follow. Separate and simplify it so it can be read on its own, with every resulting count unchanged.

For every entry in `Bill.values()`, the loop body does three jobs at once. It converts `bill.value` to cents inside the `find` predicate, turns the possibly missing level into a `BigInteger` through a five-line `if`/`else`, and then stores the result in `billAmounts`. The rule that matters is "use the count of the level whose denomination equals the bill's value in cents, otherwise zero", and it has to be pieced together from deeply indented lines. The conversion also sits inside the predicate, so it is repeated for each level that `find` examines, although it depends only on the bill.

I want the loop to say only that each bill gets its count, with the matching rule in a small private function, `countInLevels`, that takes the bill and the levels. There the cents value gets a name and is computed once per bill, and a safe call with an elvis fallback replaces the null check. I considered indexing the levels by denomination in a map first. However, `associateBy` keeps the last entry for a repeated key, while `find` returns the first match, so two levels with the same denomination could yield a different count. Keeping `find` avoids that question, and the collection is probably small enough that a lookup table gains nothing.

Take a bill whose value is 0.05 and a level with denomination 5 and count 12. Today the predicate computes 5 from 0.05 times 100, finds the level and stores 12. The new function computes the same 5, finds the same level and returns 12. If no level has denomination 5, the present `else` branch gives `BigInteger.ZERO`, and so does the fallback. A matching level with count 0 also gives zero both ways.

The loop still covers all of `Bill.values()`, so every bill keeps an entry even when the recycler reports nothing for it. The fragment takes its cash report and current amount from this view model, and neither call needs to change. A test should pin down a matching denomination, a missing one and an empty set of levels, checking that unmatched bills are present with zero rather than absent.

@@ -51,6 +51,16 @@
             .mapValues { it.value.toInt() }
     }
 
+    /**
+     * Count of the float level matching the bill's value, or zero when there is none.
+     */
+    private fun countInLevels(bill: Bill, levels: Set<FloatLevel>): BigInteger {
+        // float level denominations are given in cents
+        val denominationInCents = bill.value.multiply(BigDecimal.valueOf(100)).toInt()
+        val level = levels.find { it.denomination == denominationInCents }
+        return level?.let { BigInteger.valueOf(it.count.toLong()) } ?: BigInteger.ZERO
+    }
+
     private fun emptyCashCountingViewState() : CashCountingViewState {
         val billAmounts = Bill.BILL_GRID_VALUES.map { it to BigInteger.ZERO }.toMap(EnumMap(
             Bill::class.java))
@@ -72,17 +82,7 @@
                         val billAmounts = EnumMap<Bill, BigInteger>(Bill::class.java)
 
                         Bill.values().forEach { bill ->
-                            // float level denominations are given in cents
-                            val level = levels.find { it.denomination == bill.value.multiply(
-                                BigDecimal.valueOf(100)).toInt() }
-
-                            val amount = if (level != null) {
-                                BigInteger.valueOf(level.count.toLong())
-                            } else {
-                                BigInteger.ZERO
-                            }
-
-                            billAmounts[bill] = amount
+                            billAmounts[bill] = countInLevels(bill, levels)
                         }
 
                         // Converts cents to currency units, e.g. 12345 cents becomes 123.45.
